The "this week" figure on the step, distance and energy cards is wrong around New Year. In the first days of January, when the week began in December, the December days are left out of the total. In the last days of December, when the calendar already counts the week as week 1 of the next year, the week is looked up as week 1 of the old year. The weekly entry should always cover the current Monday to Sunday, whichever year its days fall in. Today, month and year figures should stay as they are.

All three converters obtain their weekly entry the same way: they build a PedoWeekFilter from now.getWeekOfWeekyear() and now.getYear(), then run it over yearPedoDays. Two separate things go wrong there. The week number belongs to Joda's week-year, which is not the calendar year near New Year, yet it is paired with the calendar year. And yearPedoDays is filled by onDataChanged from a single loadPedoDaysForYearFromDb call for the current year, so days from the previous December are never in the list to begin with.

Take Friday 1 January 2021, with 8000 steps on each of 28 to 31 December 2020 and 3000 steps so far today. The week is number 53 of week-year 2020, but the filter is asked for week 53 of 2021, and the list holds only 2021 days. Whatever the filter does internally, the weekly total cannot exceed 3000. The user sees a week that appears to restart in the middle, although it began on Monday.

The other end of the year fails differently. Monday 30 December 2019 is in week 1 of week-year 2020, so the filter receives 1 and 2019. The loaded list holds all of 2019, and week 1 of 2019 also covers 1 to 6 January. The filter probably compares week number and year, in which case those January days are added to the total as if they were this week. I infer that from its arguments, so it deserves a check, but the pair 1 and 2019 is the wrong week for that date in any case.

Passing now.getWeekyear() instead of now.getYear() is the tempting small fix, but it is not enough. It would leave the December days unloaded in January, and it depends on whether the filter compares against a day's calendar year or its week-year. I prefer to avoid week numbers altogether: find the Monday of the current week and pick each of the seven dates with PedoDayFilter, which the converters already use for today's entry with day, month and year. A full date has no ambiguity at the year boundary.

The missing days have to come from the database, and I want that to happen in onDataChanged, next to the existing load. When the Monday of the current week lies in another year, that year's days are loaded too. They go into a separate list, because the yearly total sums yearPedoDays without any filtering and must not pick up last year's days. For most of the year the Monday is in the same year, and the only extra cost at load time is a copy of the list.

Loading inside the converters would be worse. Three cards would each repeat the query, and if the year rolls over without a database change, yearPedoDays may still hold the old year. Adding that same year again at convert time would count its days twice. With both lists filled together, a set loaded on 31 December 2020 still gives the right December days for the week on 1 January 2021, each of them once.

With the new lines, the first example selects 28 to 31 December and 1 January, giving 32000 plus 3000, so 35000. On 30 December 2019 the seven dates run from 30 December to 5 January 2020, and only the December ones can match the loaded 2019 days; January 2019 can no longer slip in. If a date matches more than one stored day, all matches are summed, so nothing is dropped within a week. The loops that wrap and sum the days keep their shape, including the int truncation for steps.

ActivityConvertableFactory and PedoConvertableFactory both extend this class and supply card items, goal and category, so they get the corrected week without any adjustment. Tests should fix the clock at 1 January 2021 and 30 December 2019 and check the weekly entry on all three cards, plus an ordinary midsummer week. They should also assert that the yearly entry on 1 January contains no December steps.

@@ -1,6 +1,7 @@
 /*
  * Produces the four activity cards (steps, distance, energy and goal) plus an achievement card
- * from the pedometer days of the current year. Callers get Convertables through the
+ * from the pedometer days of the current year. The weekly entries also reach into the previous
+ * year when the current week began there. Callers get Convertables through the
  * get*Convertable methods. Except for goal, these go through the base class cache, and
  * ActivityItemFactory builds them by matching canonical class names. Each step, distance or energy
  * convert first calls checkForUpdate, which on the first call or after a database change reloads
@@ -44,6 +45,12 @@
      */
     private List<DbPedoDay> yearPedoDays;
 
+    /**
+     * The days the weekly entries are picked from: yearPedoDays, plus the days of the previous year
+     * if the current week began in it. Kept apart because the yearly totals sum all of yearPedoDays.
+     */
+    private List<DbPedoDay> weekSourceDays;
+
     public BaseActivityConvertableFactory() {
         super();
         // Replaces the base class fallback factory, so cached lookups create real converters
@@ -57,6 +64,27 @@
         // year whenever data is reloaded.
         DateTime dateTime = new DateTime();
         yearPedoDays = DataManager.getInstance().loadPedoDaysForYearFromDb(dateTime.getYear());
+
+        weekSourceDays = new ArrayList<>(yearPedoDays);
+        int weekStartYear = dateTime.dayOfWeek().withMinimumValue().getYear();
+        if (weekStartYear != dateTime.getYear()) {
+            weekSourceDays.addAll(DataManager.getInstance().loadPedoDaysForYearFromDb(weekStartYear));
+        }
+    }
+
+    /**
+     * Returns the loaded days from Monday to Sunday of the week that contains the given date. The
+     * days are matched by full date, because a week number is ambiguous around New Year.
+     */
+    private List<DbPedoDay> getDaysOfWeek(DateTime date) {
+        DateTime monday = date.dayOfWeek().withMinimumValue();
+        List<DbPedoDay> weekDays = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            DateTime day = monday.plusDays(i);
+            PedoDayFilter dayFilter = new PedoDayFilter(day.getDayOfMonth(), day.getMonthOfYear(), day.getYear());
+            weekDays.addAll(dayFilter.filter(weekSourceDays));
+        }
+        return weekDays;
     }
 
 
@@ -194,10 +222,8 @@
             list.add(new StepData(Float.valueOf(wrapper.getValue()).intValue()));
 
             //Weekly
-            PedoWeekFilter weekFilter = new PedoWeekFilter(now.getWeekOfWeekyear(), now.getYear());
-            // The week is chosen by Joda's week of the week-year together with the calendar year,
-            // and only from days already loaded for this calendar year.
-            List<DbPedoDay> filteredWeeks = weekFilter.filter(yearPedoDays);
+            // The week runs from Monday to Sunday, even if it began in the previous year.
+            List<DbPedoDay> filteredWeeks = getDaysOfWeek(now);
             SumDataWrapper week = new SumDataWrapper();
             for (DbPedoDay filteredWeek : filteredWeeks)
             {
@@ -272,8 +298,7 @@
             list.add(new DistanceData(dayWrapper.getValue(), settingsWrapper.getDistanceFormat()));
 
             //Weekly
-            PedoWeekFilter weekFilter = new PedoWeekFilter(now.getWeekOfWeekyear(), now.getYear());
-            List<DbPedoDay> filteredWeeks = weekFilter.filter(yearPedoDays);
+            List<DbPedoDay> filteredWeeks = getDaysOfWeek(now);
             SumDataWrapper week = new SumDataWrapper();
             for (DbPedoDay w : filteredWeeks) {
                 DistanceDayWrapper day = new DistanceDayWrapper(mDevice, w);
@@ -342,8 +367,7 @@
             list.add(new EnergyData(wrapper.getValue()));
 
             //Weekly
-            PedoWeekFilter weekFilter = new PedoWeekFilter(now.getWeekOfWeekyear(), now.getYear());
-            List<DbPedoDay> filteredWeeks = weekFilter.filter(yearPedoDays);
+            List<DbPedoDay> filteredWeeks = getDaysOfWeek(now);
             SumDataWrapper week = new SumDataWrapper();
             for (DbPedoDay w : filteredWeeks) {
                 EnergyDayWrapper day = new EnergyDayWrapper(mDevice, w);
